The age on each bird row is only useful for birds of a few months. A three-day-old chick reads "0 m, 0 wks", and an 800-day-old hen reads "26 m, 2 wks". A future hatch date gives negative numbers, and a missing or unreadable one looks like a newborn.

Show days for the first week, weeks and days up to a month, and years and months from a year on. Keep today's wording in between. Say "Unknown" when there is no usable date and "Not hatched" for future dates. A clock change must not cost a day.

The row works the age out inline while it binds. It parses the hatch date and today's date, takes the difference in milliseconds, divides it down to days, and splits those into 30-day months and 7-day weeks. Whatever is left after the weeks is dropped, and every dated bird gets the same "m, wks" wording.

That wording fits a bird of a few months and nothing else. For a chick hatched three days ago, `days` is 3, `month` is 0 and `week` is 0, so the row says "0 m, 0 wks". It says exactly the same on day six. The first week is when a keeper most wants to tell one day from the next, and there the text carries no information at all.

At the other end the months simply pile up. For 800 days the present lines compute 26 months, leave 20 days, and turn those into 2 weeks, giving "26 m, 2 wks". The reader has to divide by twelve to learn that the bird is a little over two. With the new wording the same bird is 2 years with 70 days over, which is 2 months, so the row reads "2 yrs, 2 m".

Two other cases mislead rather than merely being coarse. When the date does not parse, say "12/05/2021", the catch only prints the trace. `startDate` and `todaysDate` then both keep roughly the current time, and the result is "0 m, 0 wks", as if the bird had just hatched. The recorded "no date" value, 0000-00-00, shows a bare "0", which reads much the same way. Neither bird has a known age, so both should say so.

A hatch date ahead of today makes the difference negative. Ten days ahead gives `days` of -10, `month` of 0 and `week` of -1, so the row prints "0 m, -1 wks". That may be a typing slip or an expected date for eggs still being sat on; I can't tell which, so the row should state the plain fact and not guess. "Not hatched" does that and is about as short as the ages it sits among.

Once days are on screen, the division itself matters more. Both dates are local midnights, and local midnights are not always a multiple of 24 hours apart. Where clocks go forward on 31 March 2024, a bird hatched on 29 March is 71 hours old at midnight on 1 April. Integer division makes that 2 days, although three calendar days have passed. The 365 the present code adds is milliseconds, so it does nothing to bridge the missing hour.

I round to the nearest day instead. 71 hours is about 2.96 days and becomes 3, and 73 hours in the autumn also becomes 3. Parsing both dates in a fixed zone would work too, but today's date would still have to be formatted in the local zone first, and two zones in one short calculation are easy to muddle later. The `java.time` classes would be neater still, but they need a newer Android level or desugaring, and I would have to check what the app supports.

For the wording I use four bands. Under 7 days it is days alone, from 7 to 29 it is weeks and days, from 30 to 364 it is the existing months and weeks, and from 365 it is years and months. Ten days therefore changes from "0 m, 1 wk" to "1 wk, 3 days". A hundred days stays at "3 m, 1 wk", because the middle band keeps the same 30-day and 7-day split and the same singular rule for the week.

I considered calendar months and years and decided against them. The middle band already counts 30-day months, so switching to calendar arithmetic at one year would make the two sides disagree about what a month is. A 365-day year drifts by a day for each leap year, which is harmless in a text that stops at months.

The fixed lengths do leave one seam. Twelve 30-day months make 360 days, so a bird with 360 to 364 days past its last full year would come out as "1 yr, 12 m". I cap the month count at 11 in the year band, so 725 days reads "1 yr, 11 m" and 730 reads "2 yrs, 0 m". Below one year I leave the cap out: 364 days still reads "12 m, 0 wks", as it does now, because the middle wording is meant to stay as it is.

The calculation moves out of the binding code into a static method that takes the stored date and the current time. `getView` is then left with one lookup of `txt_age` and one `setText`, which runs for every bird whatever the wording. That matters with recycled rows, since no path can leave the previous bird's age behind. Passing the time in also means a check can fix "today" and doesn't depend on when it runs.

The parse failure keeps its `printStackTrace`, so nobody loses the trace they get today; the method simply returns "Unknown" straight after it. The parser stays lenient as before, so a date with an impossible day still rolls over to a real one. Tightening that would change what existing records show and is a separate question.

`ActivityBirdList` builds the adapter from itself and its list of birds, and nothing here changes how that is done. The record is only read, so the stored hatch date keeps its format. What I would still look at on a device is the width of the age field: "3 wks, 6 days" is slightly longer than "26 m, 2 wks", and a narrow column could wrap it.

A test should pin the edges of the bands with a fixed current time: 0, 1, 6, 7, 29, 30, 364, 365 and 725 days. Those should give "0 days", "1 day", "6 days", "1 wk, 0 days", "4 wks, 1 day", "1 m, 0 wks", "12 m, 0 wks", "1 yr, 0 m" and "1 yr, 11 m". It should also cover a hatch date of tomorrow, 0000-00-00, an unparseable string, and the 29 March case under a default time zone that changes its clocks that weekend.

@@ -1,6 +1,7 @@
 /*
  * Binds each bird record to a list row: text fields, a weight with the saved unit after it, an age
- * worked out from the hatch date, and a profile photo fetched from the server with caching turned
+ * worked out from the hatch date and worded in days, weeks, months or years to suit how old the
+ * bird is, and a profile photo fetched from the server with caching turned
  * off. Each row also wires four buttons. Gallery and notes store the bird's id and name in the
  * "bridrsid" preferences and then open their screens. Edit hands the whole record to the add-bird
  * screen. Delete asks for confirmation before posting a delete request. The progress dialog field
@@ -45,9 +46,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -58,6 +59,17 @@
      */
     ProgressDialog dialog1;
     private final Context context;
+
+    // The stored hatch date of a bird for which none was recorded.
+    private static final String NO_HATCH_DATE = "0000-00-00";
+    private static final String AGE_UNKNOWN = "Unknown";
+    private static final String AGE_NOT_HATCHED = "Not hatched";
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
     /**
      * Passes 0 as the layout resource because getView inflates list_item_bird itself; the kept
      * context is used for preferences, Picasso, dialogs and starting activities.
@@ -123,47 +135,10 @@
                 .placeholder(R.drawable.broilerhen).into(icon1);
 
 
-        // Both dates are reduced to yyyy-MM-dd, that is midnight, so their difference counts whole
-        // calendar days whatever the current time of day.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date startDate = new Date();;
-        Date todaysDate = new Date();
-        String today = df.format(Calendar.getInstance().getTime());
-        todaysDate = new Date();
-
-        // A hatch date of 0000-00-00 means none was recorded, so the age is shown as 0 instead of
-        // being computed.
-        if (!currentBird.getDate_hatched().equals("0000-00-00")) {
-
-            String dateHatched = currentBird.getDate_hatched();
-            // If the hatch date fails to parse, startDate keeps the time it was created and
-            // todaysDate the slightly later current time, so the age comes out as 0 m, 0 wks.
-            try {
-                startDate = df.parse(dateHatched);
-                todaysDate = df.parse(today);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            long diff = todaysDate.getTime() - startDate.getTime();
-            if (todaysDate.getTime() > startDate.getTime()) {
-                diff = todaysDate.getTime() + 365 - startDate.getTime();
-
-            }
-            // The age is split into 30-day months and 7-day weeks, and leftover days are dropped.
-            // For example, 100 days gives 3 months, 10 remaining days and 1 week, shown as "3 m, 1
-            // wk". 14 days gives "0 m, 2 wks".
-            int days=(int) (diff / (60 * 60 * 1000 * 24));
-            int month = days / 30;
-            days = days - month * 30;
-            int week = days/7;
-            TextView age = listItemView.findViewById(R.id.txt_age);
-            age.setText(month+ " m, "+week+ " wk"+ (week == 1 ? "" :"s"));
-        }else{
-            TextView age = listItemView.findViewById(R.id.txt_age);
-            age.setText("0");
-        }
+        // Set on every bind, whichever wording applies, so a recycled row never keeps the age of
+        // the bird it showed before.
+        TextView age = listItemView.findViewById(R.id.txt_age);
+        age.setText(describeAge(currentBird.getDate_hatched(), new Date()));
 
 
 
@@ -316,6 +291,58 @@
         return listItemView;
     }
 
+    /**
+     * Words the age a bird hatched on dateHatched (yyyy-MM-dd) has at the given time: days in the
+     * first week, weeks and days up to a month, months and weeks up to a year, then years and
+     * months. For example, 3 days gives "3 days", 10 days "1 wk, 3 days", 100 days "3 m, 1 wk" and
+     * 800 days "2 yrs, 2 m". A missing or unreadable date gives "Unknown", a future one
+     * "Not hatched".
+     */
+    static String describeAge(String dateHatched, Date now) {
+        if (dateHatched.equals(NO_HATCH_DATE)) {
+            return AGE_UNKNOWN;
+        }
+
+        // Both dates are reduced to yyyy-MM-dd, that is midnight, so their difference counts whole
+        // calendar days whatever the current time of day.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        long diff;
+        try {
+            Date startDate = df.parse(dateHatched);
+            Date todaysDate = df.parse(df.format(now));
+            diff = todaysDate.getTime() - startDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return AGE_UNKNOWN;
+        }
+
+        // Rounded, not truncated: a clock change between the two midnights makes the difference an
+        // hour short of, or over, a whole number of days.
+        int days = (int) Math.round((double) diff / DAY_MILLIS);
+
+        if (days < 0) {
+            return AGE_NOT_HATCHED;
+        }
+        if (days < DAYS_PER_WEEK) {
+            return plural(days, "day");
+        }
+        if (days < DAYS_PER_MONTH) {
+            return plural(days / DAYS_PER_WEEK, "wk") + ", " + plural(days % DAYS_PER_WEEK, "day");
+        }
+        if (days < DAYS_PER_YEAR) {
+            int week = (days % DAYS_PER_MONTH) / DAYS_PER_WEEK;
+            return days / DAYS_PER_MONTH + " m, " + plural(week, "wk");
+        }
+        // Twelve 30-day months fall short of a year, so the last days of a year would otherwise
+        // count as a twelfth month.
+        int month = Math.min((days % DAYS_PER_YEAR) / DAYS_PER_MONTH, 11);
+        return plural(days / DAYS_PER_YEAR, "yr") + ", " + month + " m";
+    }
+
+    private static String plural(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 
 
 }
